Seeding the whitelist from the running apps is unreliable. An app that is both a system app and one of the protected labels is stored twice. Every time the screen opens, all protected apps are stored again, so the list fills up with repeated rows. Icon saving also only works for plain bitmap icons; any other kind of icon throws on the background thread and halts the seeding. Each protected app should be stored and shown once, across runs too. Icons of any drawable type should be saved, and rows already duplicated in existing databases should no longer show up twice.

Today `whitelistProtectedApps` walks `ProcessListHolder.sharedList` and has two independent `if` blocks. The first fires for `appInfo.isSystem` and the second for a label equal to one of four fixed strings. Each block calls `setWhitelisted(true)`, `database.insertProcess(appInfo)`, `saveIcon(...)` and `database.close()`. The old doc comment admits the consequence: an entry meeting both conditions gets `insertProcess` twice. Nothing checks whether the package is already in the table either. The refresh task calls this method on every `onCreate`, so each visit to the screen stores every protected app again, unless `insertProcess` happens to dedupe, which this code does nothing to ensure.

`loadWhiteList` turns every cursor row into a `ListEntry`, one per row. Duplicated rows therefore become duplicated list items.

Take a concrete case. `sharedList` holds one entry with `isSystem` true, label "微信" and package "pkg.a". On the first run the current code inserts it twice and `loadWhiteList` gives `apps` two entries. On a second launch it inserts two more rows, and `apps` ends up with four entries for "pkg.a". With the new lines, the first run reads the stored package names (none), inserts "pkg.a" once and adds it to the seen set, so the list shows one entry. The second run finds "pkg.a" already stored and inserts nothing, so the list still shows one entry.

The icon problem sits in `saveIcon`. Its very first statement casts the drawable to `BitmapDrawable`, and the old comment says this cast is outside the try. An icon of any other drawable type throws `ClassCastException` out of `whitelistProtectedApps`. That method runs inside the refresh thread before `loadWhiteList`, so the list probably never loads and the loading animation is never stopped. I want `saveIcon` to accept any `Drawable`. A `BitmapDrawable` with a bitmap hands its own bitmap back. Anything else is drawn onto a fresh ARGB_8888 bitmap of its intrinsic size, or a square of `DEFAULT_ICON_SIZE` (96) pixels when it reports no size. The conversion moves inside the existing try, so any remaining failure is printed like the other I/O errors instead of killing the thread. A null drawable simply writes nothing.

Drawing a shared icon means calling `setBounds` on it. The same drawable object may be shown elsewhere, so I copy the old bounds with `copyBounds()` and restore them afterwards. That needs `Canvas` and `Rect` imports.

For deduplicating the inserts, I considered simply merging the two `if` blocks into one with an `||`. That fixes the both-conditions case but not the repeat-run case, which is the bigger source of growth. So the method first reads the package names already in the table through `database.queryAll()`, the same query `loadWhiteList` uses, reading the same `packageName` column. It then inserts only packages not in that set and adds each new one to the set. The set also covers a package that appears twice in `sharedList`. I put this read in a small helper that closes its cursor but leaves the database open. That way the database closes once after the loop instead of after every single insert, as the old code did.

`setWhitelisted(true)` is still called on every qualifying entry, including ones already stored. Other code probably reads that flag from the shared list, and skipping it for known packages would quietly change what they see. The two log tags stay as they were, one per condition, so an app that is both still logs under both.

On icons, I save only when no icon file exists for the package. The old code overwrote the icon on every run. Keeping that would rewrite dozens of PNGs on every visit for no gain. Tying the icon to "newly inserted" would instead leave packages that were stored earlier but never got an icon (for instance because the old cast threw) without one forever. The existence check repairs those and skips the rest. The trade-off is that an app's icon is not refreshed after it changes, which I accept. To make the check and the write agree on the path, both go through one helper returning the file under `phoneclean/` on external storage. `new File(dir, key)` resolves to the same location as the old `file.getPath() + "/" + key`, and the folder is still created first from that file's parent.

The label test moves into a `PROTECTED_LABELS` array with a helper that compares each constant against the label. The match is still by exact label text, and the comment saying so moves to the constant, so the set of protected apps stays the same. Comparing constant-first also means a null label just does not match instead of throwing, but that is incidental.

Existing installs already have duplicate rows, and the seeding fix does nothing about them. So `loadWhiteList` also skips any row whose `packageName` is already represented in `apps`. Before the loop it collects the package names of the entries `apps` already holds, casting `info` to `AppInfo` as the item-removal listener already does. Each row is then added only if `listed.add(packageName)` returns true. In the refresh path `apps` starts empty, so this only folds duplicate rows. In `onActivityResult`, `apps` is cleared first, so the same holds.

Other code notices two differences. First, a returning activity can no longer duplicate rows, but the clear in `onActivityResult` is still needed: without it, entries whose rows were deleted from the table would stay listed. Its comment currently claims the clear exists to prevent duplication, which becomes false, so I rewrite it. Second, the public signatures of `whitelistProtectedApps`, `loadWhiteList` and `deleteSpeedFile` are unchanged. The refresh task, handler and removal listener keep working as before, and `apps` is still the same list instance handed to the adapter, refilled in place.

A few edge cases need care. A `packageName` of null from the cursor is harmless, because `HashSet` accepts null, so two null-named rows collapse into one. The stored-packages helper uses try/finally so its cursor closes even if a column read throws. The `database.close()` that used to run inside the loop after each insert now runs once after the loop, even when nothing qualified. The old code never closed in that case, which left the connection open.

Tests should pin down the following. An entry that is both a system app and labelled "QQ" produces one `insertProcess`. Running the seeding twice against the same database inserts nothing the second time. A non-bitmap drawable, for example a `ColorDrawable` with no intrinsic size, yields a 96-by-96 PNG and leaves the drawable's bounds as they were. A table holding two rows for one package yields one list entry. Calling `onActivityResult` with request code 1 twice leaves the list length unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemWhiteActivity extends Activity{
 	private TextView backButton,addButton;
@@ -54,6 +58,13 @@
 	public List apps=new ArrayList();
 	AcceleratorDbHelper database;
 	/**
+	 * Labels of apps that are whitelisted even when they are not system apps. Compared with the
+	 * exact label text, not the package name, so the same app under another label is not caught.
+	 */
+	private static final String[] PROTECTED_LABELS = {"QQ", "微信", "微博", "UC浏览器"};
+	/** Side in pixels of the bitmap an icon is drawn onto when it reports no size of its own. */
+	private static final int DEFAULT_ICON_SIZE = 96;
+	/**
 	 * Deletes the file named by key in the speedapp folder of external storage; if the file is
 	 * missing, nothing happens and nothing is reported.
 	 */
@@ -65,20 +76,23 @@
 	}
 	/**
 	 * Writes the drawable as a quality-100 PNG named by key into phoneclean/ on external storage,
-	 * creating the folder first. Errors while opening, compressing or closing are printed, and the
-	 * stream is closed again if it was opened; the BitmapDrawable cast above sits outside that
-	 * handling.
+	 * creating the folder first. Any drawable is accepted: one that is not a BitmapDrawable is
+	 * first drawn onto a new bitmap, and nothing is written when there is no drawable. Errors while
+	 * converting, opening, compressing or closing are printed, and the stream is closed again if it
+	 * was opened.
 	 */
 	private static void saveIcon(String key, Drawable image) {
-		Bitmap saveBmp = ((BitmapDrawable) image).getBitmap();
-		File file = new File(Environment.getExternalStorageDirectory(), "phoneclean/");
+		File file = iconFile(key).getParentFile();
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		FileOutputStream outStream =null;
 		try
 		{
-			 outStream = new FileOutputStream(file.getPath() + "/" + key);
+			Bitmap saveBmp = drawableToBitmap(image);
+			if (saveBmp == null)
+				return;
+			 outStream = new FileOutputStream(iconFile(key));
 			saveBmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			outStream.close();
 			System.out.println("saveBmp is here");
@@ -96,6 +110,36 @@
 		}
 	}
 	/**
+	 * The file in phoneclean/ on external storage that holds the icon saved under key.
+	 */
+	private static File iconFile(String key) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "phoneclean/"), key);
+	}
+	/**
+	 * Returns a bitmap showing the drawable. A BitmapDrawable hands back its own bitmap; any other
+	 * drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, or DEFAULT_ICON_SIZE
+	 * pixels on a side where it reports no size. The drawable's bounds are restored afterwards.
+	 * Returns null for a null drawable.
+	 */
+	private static Bitmap drawableToBitmap(Drawable image) {
+		if (image == null)
+			return null;
+		if (image instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+			if (bitmap != null)
+				return bitmap;
+		}
+		int width = image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+		int height = image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = image.copyBounds();
+		image.setBounds(0, 0, width, height);
+		image.draw(canvas);
+		image.setBounds(oldBounds);
+		return bitmap;
+	}
+	/**
 	 * Runs the tip animation on the loading icon with a linear interpolator, so it turns at a
 	 * constant rate.
 	 */
@@ -111,51 +155,98 @@
 			loadingIcon.clearAnimation();
 		}
 /**
- * For each entry in the shared process list, inserts it into the database and saves its icon if it
- * is a system app or its label is one of a fixed set. An entry that meets both conditions gets
- * insertProcess called twice.
+ * Stores every entry of the shared process list that is a system app or whose label is one of
+ * PROTECTED_LABELS. Each such entry is marked whitelisted. It is inserted into the database only
+ * when its package name is not stored yet, whether from an earlier run or from an earlier entry of
+ * this pass, so an app that is both a system app and labelled is inserted once. Its icon is saved
+ * whenever no icon file exists for the package. The database is closed once, after the loop.
  */
 public final void whitelistProtectedApps()
 {
+			Set stored = loadStoredPackages();
 			for (int i=0;i<ProcessListHolder.sharedList.size();++i)
 			{
 				ListEntry item = (ListEntry)ProcessListHolder.sharedList.get(i);
 				AppInfo appInfo = (AppInfo)item.info;
+				boolean labelled = isProtectedLabel(appInfo.label);
+				if (!appInfo.isSystem && !labelled) {
+					continue;
+				}
 				if(appInfo.isSystem) {
 					Log.d("系统软件", appInfo.label);
+				}
+				if (labelled) {
+					Log.d("保护软件", appInfo.label);
+				}
+				
 				appInfo.setWhitelisted(true);
-				database.insertProcess(appInfo);
-				saveIcon(appInfo.packageName, appInfo.icon);
-				database.close();
-				}
-				
-				// Matched by exact label text, not by package name, so the same app under another
-				// label is not caught here.
-				if(appInfo.label.equals("QQ")||appInfo.label.equals("微信")||appInfo.label.equals("微博")||appInfo.label.equals("UC浏览器"))
-				{
-					Log.d("保护软件", appInfo.label);
-					appInfo.setWhitelisted(true);
+				if (!stored.contains(appInfo.packageName)) {
 					database.insertProcess(appInfo);
+					stored.add(appInfo.packageName);
+				}
+				if (!iconFile(appInfo.packageName).exists()) {
 					saveIcon(appInfo.packageName, appInfo.icon);
-					database.close();
-				}	
-			}
+				}
+			}
+			database.close();
+}
+/**
+ * Returns the package names already stored in the whitelist table. The cursor is closed; the
+ * database is left open for the caller.
+ */
+private Set loadStoredPackages()
+{
+			Set stored = new HashSet();
+			Cursor result = database.queryAll();
+			if (result != null) {
+				try {
+					while (result.moveToNext()) {
+						stored.add(result.getString(result
+								.getColumnIndex("packageName")));
+					}
+				} finally {
+					result.close();
+				}
+			}
+			return stored;
+}
+/**
+ * True when label is exactly one of PROTECTED_LABELS; a null label never matches.
+ */
+private static boolean isProtectedLabel(String label)
+{
+			for (int i = 0; i < PROTECTED_LABELS.length; ++i) {
+				if (PROTECTED_LABELS[i].equals(label)) {
+					return true;
+				}
+			}
+			return false;
 }
 /**
  * Appends one entry per row (name, packageName, isSys == 1 as whitelisted) to apps without clearing
- * it first. The cursor and database are closed afterwards, also when no row came back.
+ * it first, skipping any row whose packageName is already in apps, whether from before the call or
+ * from an earlier row of this call. The cursor and database are closed afterwards, also when no
+ * row came back.
  */
 public final List loadWhiteList()
 {
 			Cursor result =  database.queryAll();
+			Set listed = new HashSet();
+			for (int i = 0; i < apps.size(); ++i) {
+				listed.add(((AppInfo) ((ListEntry) apps.get(i)).info).packageName);
+			}
 			if (result != null && result.getCount() > 0){
 				while(result.moveToNext()){
 				Log.d("数据库", result.getCount()+"ss");
+					String packageName = result.getString(result
+							.getColumnIndex("packageName"));
+					if (!listed.add(packageName)) {
+						continue;
+					}
 					AppInfo appInfo=new AppInfo();
 					appInfo.label = result.getString(result
 							.getColumnIndex("name"));
-					appInfo.packageName = result.getString(result
-							.getColumnIndex("packageName"));
+					appInfo.packageName = packageName;
 					appInfo.setWhitelisted((result.getInt(result
 							.getColumnIndex("isSys")) == 1));
 					
@@ -180,8 +271,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 is handled; the list is cleared first because loadWhiteList appends,
-		// and otherwise every return would duplicate the rows.
+		// Only request code 1 is handled; the list is cleared first because loadWhiteList appends
+		// and keeps what apps already holds, so rows deleted from the table would otherwise stay.
 		if (requestCode==1) {
 			apps.clear();
 			loadWhiteList();
